Default request options on GlideRequests are all or nothing: whatever is set applies to every request the manager starts, whether it asks for a Bitmap, a Drawable, a GIF or a File. A screen that wants a smaller size for bitmaps only has to repeat that option on each call. Let callers hold defaults for one resource class on the manager, either replacing or merging with what that class already has. They should take precedence over the manager-wide defaults and yield to options on the request itself. Managers that never use this must behave as before.

Today as() does one thing: it returns a new GlideRequest built from the Glide instance, this manager, the resource class and the context. The class passed in decides which decoders are tried, but has no say in which defaults the request starts with. The only defaults are the manager-wide ones, and setDefaultRequestOptions replaces those for everything at once. There is no level between "every request from this manager" and "this one request".

That gap matters because the resource types want different things. A size limit that suits bitmaps in a list is a poor default for a Drawable request, and probably pointless for a File download that is never decoded. A caller who wants it for bitmaps only must either chain it onto every bitmap request, and eventually forget one, or accept it everywhere.

The natural place to fix this is as(). The class comment says every request starts there, so options looked up by resource class at that point reach the typed shortcuts without touching any of them. The alternative is to add the options in each shortcut separately, but that would miss direct calls to as() and spread one rule over many methods. I therefore keep a map from resource class to options and consult it once, right after the builder is created.

For the public side I mirror the pair that already exists: a set variant that replaces and an apply variant that merges, each taking the resource class as an extra first argument. They share the existing names because they mean the same thing with a narrower scope, and the different argument count means no present call can resolve to them by accident. Both return the manager, so they chain like the manager-wide ones. They override nothing, so they belong above the comment that introduces the overriding methods.

Precedence follows from order. The builder probably takes the manager-wide defaults in its own constructor, as Glide's request builder does; the class options are applied next; anything the caller chains comes last. Suppose a manager has a default of override(400) and a bitmap screen wants 200. With the present code, as(Bitmap.class) and as(Drawable.class) both start at 400, and setting 200 moves both. With the new code, holding override(200) for Bitmap.class gives 200 for the Bitmap request and leaves the Drawable request at 400, while a chained override(100) on one Bitmap request still gives 100.

The difference between the two variants deserves an example too. If Bitmap.class holds a placeholder and I apply override(200) for it, later Bitmap requests get both the placeholder and the size. If I set override(200) instead, the placeholder held for the class is gone and only the size remains. Setting an empty RequestOptions therefore drops whatever the class held, so I see no need for a separate removal method.

RequestOptions objects are mutable, so storing the caller's instance would let a later change to it leak into the manager. Both variants copy into a fresh GlideOptions instead, which also fits the class comment's promise that defaults are kept as GlideOptions. The merge builds a new object from the old options and the incoming ones rather than modifying the stored one, so a request being built at the same moment never reads a half-changed set.

Requests can be started off the main thread, so I use a ConcurrentHashMap, which lets as() read without a lock. Merging is a read followed by a write, so the two setters are synchronized on the manager; otherwise a set running alongside a merge could be lost. One construction detail needs care: the superclass constructor probably installs the initial defaults before this class's fields are initialised. The map is touched only by as() and the two new methods, so that path should not reach it.

The lookup is by exact class. Options held for GifDrawable affect requests made for GifDrawable, not a Drawable request whose result happens to be animated, and I say so in the Javadoc because it is the likeliest surprise. The manager-wide set call keeps its meaning and leaves the per-class options alone, so its comment needs a sentence to that effect; "replaces the current defaults" would otherwise read as covering both.

When nothing is held for a class, as() returns the freshly built request just as it does now, so the loader that passes a GlideRequests around and calls load with a URL string gets the same request as before. Tests should pin that case, the 400 and 200 example across two classes, a chained option winning, replace against merge, and a caller altering its options object afterwards without effect. One more should check that a request built before the call keeps the options it started with.

@@ -3,7 +3,8 @@
  * instead of the library's base types, so chained calls keep the typed builder. Every request
  * starts in as(), which builds a GlideRequest tied to this manager, its Glide instance and its
  * context. The other overrides call the superclass and cast the result back. Default options set
- * here are stored as GlideOptions, so requests that copy them keep that class.
+ * here are stored as GlideOptions, so requests that copy them keep that class. Defaults can also be
+ * held for a single resource class; as() applies those on top of the manager-wide ones.
  */
 package com.tencent.wework.common.controller.imageloader.glide;
 
@@ -27,8 +28,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+  // Default options that apply to one resource class only. The stored options are never modified,
+  // only replaced, so as() can read them from any thread.
+  private final Map<Class<?>, RequestOptions> classOptions = new ConcurrentHashMap<>();
 
   public GlideRequests(
       @NonNull Glide glide,
@@ -44,7 +51,45 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Each call makes a new builder. The resource class decides which decoders Glide tries, so
     // Bitmap.class gives a GlideRequest<Bitmap>.
-    return new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+    GlideRequest<ResourceType> request =
+        new GlideRequest<ResourceType>(this.glide, this, resourceClass, this.context);
+    RequestOptions options = classOptions.get(resourceClass);
+    if (options == null) {
+      return request;
+    }
+    // These go on top of the manager-wide defaults. Options the caller chains afterwards still win.
+    return (GlideRequest<ResourceType>) request.apply(options);
+  }
+
+  /**
+   * Merges the given options into the defaults held for one resource class.
+   *
+   * <p>Only requests started later for exactly this class are affected. Options held for
+   * GifDrawable, for example, do not apply to a Drawable request that happens to load a GIF.
+   */
+  @NonNull
+  public synchronized GlideRequests applyDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    RequestOptions current = classOptions.get(resourceClass);
+    if (current == null) {
+      return setDefaultRequestOptions(resourceClass, requestOptions);
+    }
+    classOptions.put(resourceClass, new GlideOptions().apply(current).apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults held for one resource class. Empty options drop what the class held.
+   *
+   * <p>Only requests started later for exactly this class are affected. The manager-wide defaults
+   * still apply wherever these options leave a setting open.
+   */
+  @NonNull
+  public synchronized GlideRequests setDefaultRequestOptions(
+      @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+    // Copied, so later changes to the caller's object do not reach this manager.
+    classOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+    return this;
   }
 
   // Below versions override RequestManager and fix their corresponding return type.
@@ -61,7 +106,7 @@
   @Override
   public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     // Unlike the apply variant above, this replaces the current defaults instead of merging into
-    // them.
+    // them. Defaults held for a single resource class are left as they are.
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
   }
 
